The entry screen gives no feedback when the device is offline. Tapping register, login or the continue-without link with no network does nothing, so the screen looks frozen and the user has no hint to reconnect. The three links also repeat the same network, ad and navigation flow almost line for line, so any fix has to be made three times and kept in step. An offline tap should show a short message explaining why nothing happened. All three links should share one gate while keeping their current targets and ad behaviour.

Today each of the three views on the entry screen gets its own anonymous click listener in onCreate. Every listener does the same thing. It asks AdManager2.isNetworkAvailable, then branches on AdConfig.fbAvailable. In one branch it shows an interstitial through AdManager2 with an AdFinishedCallback. In the other it shows one through AdManager.instance with an AdCallback. Each onFinished starts an Intent to the target screen. The only thing that differs between the listeners is the target class: Select_Counbtry for the without-account text, and Register_Activity for both the register and login buttons.

The user-facing problem sits in the outer condition. The whole body is wrapped in an if on isNetworkAvailable with no else, so an offline tap falls straight through. The existing comment in the text link's listener says so: with no network the tap does nothing. On a first-run screen that only offers these three ways forward, the user sees buttons that seem dead and gets no hint that connectivity is the reason.

The maintenance problem is the triplication. Adding the offline feedback to the current shape means writing the same else branch three times. The same would be true of any later change to the gate, such as a different ad call or a different intent. The two callback branches in each listener also build the intent under different local names, nextScreen in one and intent in the other. That small drift is a sign that the copies are already being edited separately.

So the change has two halves that serve one goal. I give the screen one private helper that takes the target class and runs the whole gate: network check, ad manager choice, interstitial, and navigation in onFinished. The three listeners shrink to a single call each, passing Select_Counbtry.class or Register_Activity.class. The offline branch lives in that helper, so it only has to be written once and all three links get it at the same time.

I weighed two alternatives. The first is a single shared View.OnClickListener that switches on view.getId(). That would collapse the listeners even further, but it moves the mapping from view to target away from the place where each view is wired. It also adds a default case that can never be reached. The second is to put the offline message in each listener and leave the rest alone. That gives users the feedback but keeps three copies of the ad flow. A helper parameterised by the target Class keeps each listener readable at the point where it is set and removes the copies, so I go with that.

For the feedback I use a Toast, since the file already relies on android.widget for Button and TextView, and a Toast is the lightest way to explain a no-op tap. I add the Toast import next to the existing widget imports. The text is a short plain sentence telling the user there is no internet connection and to connect and try again. I use LENGTH_SHORT so a second tap does not leave a long queue of messages behind it. I keep the literal inline. The file uses no string resources for messages and shows no pattern for them, so inline text matches its style.

The helper returns right after the Toast, so no interstitial is requested and no activity is started while offline. That is exactly what happens today, apart from the message. The online path stays as it is: for fbAvailable true it calls AdManager2.showInterstitial with an AdFinishedCallback, and otherwise it takes AdManager.instance and calls showInterstitial with an AdCallback, in the same order as now. In both cases onFinished starts an Intent from this activity to the target class. The target parameter is declared final so both anonymous callbacks can capture it.

Take an example. Suppose the device is offline and the user taps Registerbtn. With the present lines, isNetworkAvailable returns false, the if body is skipped, and nothing is visible at all. With the new lines the helper shows the no-connection Toast and returns, and neither AdManager2 nor AdManager is touched. A second example: the device is online, AdConfig.fbAvailable is true, and the user taps LoginBtn. With the present lines, AdManager2.showInterstitial runs and its onFinished starts Register_Activity. With the new lines the listener calls the helper with Register_Activity.class, which calls the same AdManager2.showInterstitial, and its onFinished starts Register_Activity. The outcome is the same.

The login button still opens Register_Activity. The comments describe that as deliberate, and nothing in the task asks me to change it. So I keep the "Mirrors the register button exactly, including its target" remark and pass Register_Activity.class. I leave the without-account link pointing at Select_Counbtry with its name as it stands.

Several comments need mending. The field comment says the listeners differ only in the target activity. That stays roughly true, but it now describes three copies that no longer exist, so I reword it to say that all three views go through the same network and interstitial gate, each with its own target. The comment that said an offline tap does nothing becomes false, so I move its still-valid part to the helper's javadoc: navigation waits on onFinished, and a callback that never arrives leaves the user on this screen. The file header gains a sentence saying an offline tap shows a short message. The comment about AudienceNetworkAds.initialize running before the listeners are attached stays correct, because the listeners are still attached after it.

Some edge cases. A tap while online but before the ad manager is ready behaves as before, because the helper calls the managers in the same way. Whatever they do when no ad is loaded is unchanged. Repeated taps while offline each produce a short Toast. That is acceptable, and it is better than silence. I decide against adding a guard against repeated online taps while an interstitial is pending. If a callback never arrives, such a guard would lock the user out of every link, which is worse than today's behaviour of letting them tap again.

Outside this file, OpenMainTask and MainActivity only start this activity with a plain Intent. They never touch the button fields or the listeners. The public fields Registerbtn, LoginBtn and WithoutText keep their names and types, and onBackPressed and onResume are left as they are. The helper is private, so no caller sees a new API.

A test should pin down both halves. With network availability reported as false, a tap on each of the three views should show the no-connection message and start no activity. It should also call neither showInterstitial. With network available, a tap should reach the expected interstitial call for each value of AdConfig.fbAvailable, and invoking the callback should start Select_Counbtry for the text link and Register_Activity for both buttons. That last check guards against the helper being handed the wrong class when the listeners are simplified.

The result is a smaller onCreate that reads as three wiring statements, plus one place that owns the gate. The only behaviour a user notices is the new message when they tap while offline.

@@ -3,7 +3,8 @@
  * check and an interstitial ad before it navigates. Register and login both open
  * Register_Activity, while the without-account text opens Select_Counbtry. Audience Network is
  * initialized in onCreate before any listener can fire, and onResume shows a banner or a medium
- * native ad depending on AdConfig.fbAvailable.
+ * native ad depending on AdConfig.fbAvailable. A tap while offline shows a short message instead of
+ * silently doing nothing.
  */
 package zalnera.imoulife.wifi.camera.app;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -22,8 +24,8 @@
 public class Start_oneActivity extends BaseActivity {
 
     /**
-     * All three views are wired in onCreate, and their listeners differ only in the target
-     * activity.
+     * All three views are wired in onCreate to the same network and interstitial gate, each with
+     * its own target activity.
      */
     public Button Registerbtn, LoginBtn;
     public TextView WithoutText;
@@ -50,67 +52,19 @@
         // attached.
         AudienceNetworkAds.initialize(Start_oneActivity.this);
 
+        // Continue without an account; the next screen is the country selection.
         WithoutText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // With no network the tap does nothing. Otherwise the next screen starts only when
-                // the chosen ad manager calls onFinished, so a callback that never arrives leaves
-                // the user on this screen.
-                if (AdManager2.isNetworkAvailable(Start_oneActivity.this)) {
-                    if (AdConfig.fbAvailable) {
-                        AdManager2.showInterstitial(Start_oneActivity.this, new AdManager2.AdFinishedCallback() {
-                            @Override
-                            public void onFinished() {
-                                Intent nextScreen = new Intent(Start_oneActivity.this, Select_Counbtry.class);
-                                startActivity(nextScreen);
-                            }
-                        });
-                    } else {
-                        AdManager adManager = AdManager.instance;
-                        adManager.showInterstitial(Start_oneActivity.this, new AdManager.AdCallback() {
-                            @Override
-                            public void onFinished() {
-                                Intent intent = new Intent(Start_oneActivity.this, Select_Counbtry.class);
-                                startActivity(intent);
-
-
-                            }
-                        });
-                    }
-                }
+                openAfterInterstitial(Select_Counbtry.class);
             }
         });
 
-        // Same flow as the text link, but the target is Register_Activity.
+        // Same gate as the text link, but the target is Register_Activity.
         Registerbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (AdManager2.isNetworkAvailable(Start_oneActivity.this)) {
-                    if (AdConfig.fbAvailable) {
-                        AdManager2.showInterstitial(Start_oneActivity.this, new AdManager2.AdFinishedCallback() {
-                            @Override
-                            public void onFinished() {
-                                Intent nextScreen = new Intent(Start_oneActivity.this, Register_Activity.class);
-                                startActivity(nextScreen);
-                            }
-                        });
-                    } else {
-
-                        AdManager adManager = AdManager.instance;
-                        adManager.showInterstitial(Start_oneActivity.this, new AdManager.AdCallback() {
-                            @Override
-                            public void onFinished() {
-                                Intent intent = new Intent(Start_oneActivity.this, Register_Activity.class);
-                                startActivity(intent);
-
-
-                            }
-                        });
-
-                    }
-                }
+                openAfterInterstitial(Register_Activity.class);
             }
         });
 
@@ -118,38 +72,42 @@
         LoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (AdManager2.isNetworkAvailable(Start_oneActivity.this)) {
-
-                    if (AdConfig.fbAvailable) {
-
-                        AdManager2.showInterstitial(Start_oneActivity.this, new AdManager2.AdFinishedCallback() {
-                            @Override
-                            public void onFinished() {
-                                Intent nextScreen = new Intent(Start_oneActivity.this, Register_Activity.class);
-                                startActivity(nextScreen);
-                            }
-                        });
-
-                    } else {
-                        AdManager adManager = AdManager.instance;
-                        adManager.showInterstitial(Start_oneActivity.this, new AdManager.AdCallback() {
-                            @Override
-                            public void onFinished() {
-                                Intent intent = new Intent(Start_oneActivity.this, Register_Activity.class);
-                                startActivity(intent);
-
-
-                            }
-                        });
-                    }
-
-
-                }
+                openAfterInterstitial(Register_Activity.class);
             }
         });
 
 
+    }
+
+    /**
+     * Shared gate for every link on this screen. Without network the user is told why nothing
+     * happens. Otherwise the chosen ad manager shows an interstitial and the target screen starts
+     * only when it calls onFinished, so a callback that never arrives leaves the user here.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        if (!AdManager2.isNetworkAvailable(Start_oneActivity.this)) {
+            Toast.makeText(Start_oneActivity.this, "No internet connection. Please connect and try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (AdConfig.fbAvailable) {
+            AdManager2.showInterstitial(Start_oneActivity.this, new AdManager2.AdFinishedCallback() {
+                @Override
+                public void onFinished() {
+                    Intent nextScreen = new Intent(Start_oneActivity.this, target);
+                    startActivity(nextScreen);
+                }
+            });
+        } else {
+            AdManager adManager = AdManager.instance;
+            adManager.showInterstitial(Start_oneActivity.this, new AdManager.AdCallback() {
+                @Override
+                public void onFinished() {
+                    Intent nextScreen = new Intent(Start_oneActivity.this, target);
+                    startActivity(nextScreen);
+                }
+            });
+        }
     }
 
     @Override
